The quantize picker leaves no trace of what it does. When the option goes back to ToNone, nothing shows whether someone picked ToNone or the picker was closed, and a repeated pick of the same option cannot be told apart from a single one. If a pick has no audible effect, we also can't see whether the choice was recorded before the follow-up work was due to start. We want quiet, debug-level diagnostics covering creation, selection and closing, attributable to one picker instance. They should stay silent at normal log levels, and picker behaviour must not change.

The controller has two operations that matter when someone investigates a quantize problem. select() writes the option into quantizeState and launches a coroutine on the scope, and close() writes ToNone into quantizeState and false into openState. Neither leaves any record. All that remains afterwards is the current value of the flows, and that value doesn't say how it came about.

The clearest ambiguity is ToNone. A call to select(QuantizeOption.ToNone) and a call to close() both write ToNone into quantizeState, yet only the first launches a coroutine and only the second touches openState. An observer of the option alone can't separate them. The second ambiguity is repetition: select() launches a coroutine on every call, even when the option is the same as before, and a state holder that drops equal values (probably the case here) would hide the second call completely. Both questions can be answered only inside these methods, so the diagnostics belong here and not in the code that observes the flows.

I put one record at the start of each method and one later on. In select() the later record sits after the state write and just before the launch. I prefer that to a record after Coroutines.launch returns, because some dispatchers run the first part of a coroutine inline, and the record would then land after output from the very work it announces. It also means the record claims only that the launch is about to happen. Whether the scope still accepts work is not something this method knows, so the text shouldn't suggest it. In close() the later record comes after both writes, so a requested line with no finished line points to a failure between them.

Take select(QuantizeOption.To8th) followed by close() on a fresh controller. Today the option becomes To8th, a coroutine is launched, the option becomes ToNone, openState becomes false, and nothing is logged. With the change and FINE enabled, the same writes and launch happen in the same order, and after the created record come "select requested: option=To8th, selections=1", "select recorded, launching", "close requested: option=ToNone, selections=1" and "close finished", the middle and last ones ending in the same option and count as the record before them. If the sequence is select(To8th) twice, the count reaches 2, so the repeated pick stands out even though the option is identical.

The count is a plain int, incremented on every select() whether or not logging is on, so the numbers stay meaningful if the level is raised halfway through a session. It is there only for the records, and nothing decides anything from it. These calls probably all come from the UI thread; if they ever didn't, the worst outcome is a misleading number in a debug line, which doesn't justify an atomic. Each record also carries an identity hash, because the session view model builds its own controller and several could be alive at once. The created record at the end of the constructor ties that hash to a starting point.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes through one private helper that checks isLoggable(Level.FINE) first, so with the usual default level no message is built and the option is never turned into text. The helper uses string concatenation, which also copes with a null option, so logging can't introduce a failure for an argument that select() itself doesn't check. I don't catch anything around the writes or the launch: an exception from them should reach the caller exactly as it does now.

A test should attach a handler to the logger named after the class, set it to FINE, and check the order of records for a select followed by a close, including the count. It should also check that select(ToNone) and close() produce different records, and that nothing is emitted at INFO. The existing members keep their names and types, so the preset binding that reads the five derived flows, and the view model that reads openState, are unaffected.

@@ -3,10 +3,21 @@
  * one derived flow per option. select() records the option in quantizeState and then launches a
  * coroutine on the lifecycle scope with it. close() resets both state flows. Every derived flow
  * reads quantizeState, so any write there updates all five.
+ *
+ * Creation, select() and close() are traced at FINE level, because select(ToNone) and close()
+ * leave the same option behind and cannot be told apart from quantizeState alone.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QuantizeController {
+    private static final Logger LOGGER = Logger.getLogger(QuantizeController.class.getName());
+    /**
+     * Number of select() calls so far. Only used in trace records, so it is not synchronized.
+     */
+    private int selectionCount;
     public final LifecycleCoroutineScope scope;
     public final MidiRollEditor settings;
     /**
@@ -38,9 +49,11 @@
         this.eighthTripletSelected = ComposeUtils6.combineWith(wrapNullable, new ValueLambda(QuantizeOption.To8thTriplets, (byte) 21));
         this.sixteenthSelected = ComposeUtils6.combineWith(wrapNullable, new ValueLambda(QuantizeOption.To16th, (byte) 21));
         this.sixteenthTripletSelected = ComposeUtils6.combineWith(wrapNullable, new ValueLambda(QuantizeOption.To16thTriplets, (byte) 21));
+        trace("created", quantizeOption);
     }
 
     public final void close() {
+        trace("close requested", QuantizeOption.ToNone);
         MutableStateFlow mutableStateFlow = this.quantizeState;
         mutableStateFlow.getClass();
         mutableStateFlow.setStateValue((Object) null, QuantizeOption.ToNone);
@@ -48,15 +61,33 @@
         MutableStateFlow mutableStateFlow2 = this.openState;
         mutableStateFlow2.getClass();
         mutableStateFlow2.setStateValue((Object) null, bool);
+        // Only reached once both flows are reset.
+        trace("close finished", QuantizeOption.ToNone);
     }
 
     public final void select(QuantizeOption quantizeOption) {
+        this.selectionCount++;
+        trace("select requested", quantizeOption);
         MutableStateFlow mutableStateFlow = this.quantizeState;
         mutableStateFlow.getClass();
         // The state is written before the coroutine is launched, so the derived flows already
         // reflect the choice when the launched work starts.
         mutableStateFlow.setStateValue((Object) null, quantizeOption);
         ContinuationCase continuationCase = new ContinuationCase(quantizeOption, this, null, (byte) 11);
+        // Traced before the launch, so the record precedes anything the launched work logs.
+        trace("select recorded, launching", quantizeOption);
         Coroutines.launch(this.scope, null, null, continuationCase, 3);
     }
+
+    /**
+     * Logs one step with the option it concerns. The identity hash tells apart controllers that
+     * are alive at the same time.
+     */
+    private void trace(String step, QuantizeOption option) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(Level.FINE, "[" + id + "] " + step + ": option=" + option
+                    + ", selections=" + this.selectionCount);
+        }
+    }
 }
